Debug mode does not survive a restart. Whenever the app process is killed (swiped away, reclaimed by the system, or after an update), the flag drops back to off. Anyone testing has to turn it on again before the debug-only dialogs, navigation entries, purchase screens and pairing details come back.

The choice should be remembered. Once debug mode is switched on or off, the next start of the app should come up in that same state. A fresh install should still start with debug mode off. Existing code that reads or sets the flag should keep working unchanged.

Today the application keeps debug mode in a plain static boolean, `debugMode`, initialised to false. `isDebugMode()` returns it and `setDebugMode(boolean)` assigns it, and nothing else touches it. Because it lives only in a static field, it belongs to the process. The moment Android kills the process, the value is gone, and the next `onCreate` sees the initialiser's false again.

Several screens branch on `BriratecApplication.isDebugMode()`: the info dialog hides debug-only entries, the navigation fragment and the in-app purchases fragment show extra things, and the pairing view shows the device name. So losing the flag is not cosmetic. After every restart all of those debug aids disappear until someone finds the toggle again.

Take a concrete case. A tester calls `setDebugMode(true)`, checks the pairing screen, then backgrounds the app long enough for the system to reclaim it. With the present lines, reopening the app runs `onCreate` in a new process, `debugMode` is false, and `isDebugMode()` returns false. With the new lines, `onCreate` reads the stored value, finds true, and `isDebugMode()` returns true. On a fresh install nothing is stored yet, so the default of false applies and the result is false in both versions. Turning the flag off and restarting also gives false in both.

The natural home for a small flag like this is the application's private `SharedPreferences`. I add a private preferences file name and a key for the flag as constants next to `TAG`. I also add a small private `getSettings()` helper that returns `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. That way the name and mode are written once, and the read and the write cannot drift apart. This needs imports for `android.content.Context` and `android.content.SharedPreferences`, which I place with the existing `android.content.pm.PackageManager` import.

Reading is easy. `onCreate` already runs once per process and is where everything else in this class gets set up. Right after `super.onCreate()` I load the stored boolean with a default of false. That puts the value in place before any activity can ask for it, and well before the analytics setup further down, which does not depend on it.

Writing is the awkward part, because `setDebugMode` is static and has no `Context`. One option is to change its signature to take a context, or to add a context-taking variant. That would force every caller to change, or leave two ways to set the flag with different behaviour. I would rather keep `setDebugMode(boolean)` exactly as callers use it today. Instead, the application remembers itself in a private static `instance` field, assigned at the top of `onCreate`. Holding a static reference to the `Application` object is harmless, since it lives exactly as long as the process. `setDebugMode` then assigns the static field as before and, when `instance` is set, writes the new value through `getSettings().edit().putBoolean(...).apply()`.

I use `apply()` rather than `commit()` because the toggle is probably flipped from UI code, and `apply()` does not block on disk. `SharedPreferences` updates its in-memory map immediately, so the stored value is consistent for any later read in the same process. Either way, `isDebugMode()` keeps reading the static field, so the getter stays a plain field read with no preferences lookup on the hot paths in fragments and views.

There is one edge case to spell out. If something calls `setDebugMode` before the application's `onCreate` has run, `instance` is still null. That could happen from a content provider, which Android creates before the application's `onCreate`. In that case I keep the value in memory but cannot save it, and I log a warning with the existing `TAG`, matching the `Log.w` style already used in `getVersion`. Shortly after, `onCreate` loads the stored value and replaces the in-memory one. I document that in the setter's Javadoc so nobody is surprised. I copy `instance` into a local before checking it, so the null check and the use refer to the same object.

The class's opening comment currently says a static debug flag is exposed. That stays true, but it now leaves out the part a reader most needs to know: the flag survives restarts. So I extend that sentence to say the flag is saved in the app's private preferences. I also put a short Javadoc on the field and on `isDebugMode()` to say the value comes from the stored setting once `onCreate` has run.

Nothing else in the class changes. `CRASHLYTICS_ENABLED`, the Fabric, Flurry and Google Analytics start-up, `getVersion()`, and the analytics getters keep their current lines and behaviour. `getVersion()`, still called as `((BriratecApplication)this.getApplication()).getVersion()`, is untouched. The public surface is the same: `isDebugMode()` and `setDebugMode(boolean)` keep their names, signatures and static nature. The only difference a caller can notice is the intended one: after a restart, `isDebugMode()` reports the last value that was set rather than always false.

The preferences file is new and private to the app, so no server or existing saved data depends on its name or key. If the app later gains a general settings file, the flag could move there. For now a dedicated, clearly named file keeps it separate from anything the `Fabric`, Flurry or Analytics libraries might store.

A test should pin down three things. First, a freshly created application with empty preferences reports `isDebugMode()` as false. Second, after `setDebugMode(true)`, a newly created application's `onCreate` (for example under Robolectric, with the static field reset to simulate a new process) reports true, and the same holds for false after switching it back. Third, calling `setDebugMode` while `instance` is null does not throw and leaves the static value set until `onCreate` overwrites it from storage.

@@ -3,12 +3,14 @@
  * with native crash support, through Fabric, starts Flurry with a key read from string resources,
  * and builds a Google Analytics tracker from an XML config. The analytics instance and tracker are
  * kept in static fields so any code can reach them through the static getters, which return null
- * until onCreate has run. A static debug flag and a lookup of the installed version name are also
- * exposed.
+ * until onCreate has run. A static debug flag, saved in the app's private preferences so that it
+ * survives process restarts, and a lookup of the installed version name are also exposed.
  */
 package com.briratec.app.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.Log;
 
@@ -35,14 +37,29 @@
 
     private final static String TAG = "BriratecApplication";
 
+    /**
+     * Private preferences file holding application level settings such as the debug flag.
+     */
+    private final static String PREFS_NAME = "briratec_application";
+    private final static String KEY_DEBUG_MODE = "debug_mode";
+
+    private static BriratecApplication instance;
+
     private static GoogleAnalytics analytics;
     private static Tracker tracker;
+    /**
+     * In-memory copy of the debug flag; loaded from the private preferences in onCreate and
+     * written back there by setDebugMode.
+     */
     private static boolean debugMode = false;
 
 
     public void onCreate()
     {
         super.onCreate();
+
+        instance = this;
+        debugMode = getSettings().getBoolean( KEY_DEBUG_MODE, false );
 
         if ( !"sbw".equalsIgnoreCase( "sbw") )
         {
@@ -78,6 +95,14 @@
     }
 
     /**
+     * @return the private preferences used for application level settings
+     */
+    private SharedPreferences getSettings()
+    {
+        return getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+    }
+
+    /**
      * @return the google analytics instance
      */
     public static GoogleAnalytics getAnalytics()
@@ -93,13 +118,33 @@
         return tracker;
     }
 
+    /**
+     * @return true if debug mode is on; after onCreate this reflects the last value that was set,
+     *         even in an earlier run of the app
+     */
     public static boolean isDebugMode()
     {
         return debugMode;
     }
 
+    /**
+     * Switches debug mode on or off and stores the choice so that it is restored the next time
+     * the process starts. A value set before onCreate has run is only kept in memory and is
+     * replaced by the stored value once onCreate runs.
+     *
+     * @param debugMode true to enable debug mode
+     */
     public static void setDebugMode(boolean debugMode)
     {
         BriratecApplication.debugMode = debugMode;
+
+        BriratecApplication app = instance;
+        if ( app == null )
+        {
+            Log.w(TAG, "debug mode changed before the application was created, not saving it");
+            return;
+        }
+
+        app.getSettings().edit().putBoolean( KEY_DEBUG_MODE, debugMode ).apply();
     }
 }
